The session tag writes markup that only does something when the browser runs scripts. A reader with scripting turned off gets no explanation of why the chat links do nothing. The script elements also carry only the deprecated language attribute and lack the type attribute that HTML 4.01 requires.

Show such readers a short English notice above the tag's content, saying the links need JavaScript and how to get them, with a class that page authors can style. Declare the script type properly on every script element the tag writes. The statements the scripts run must stay the same.

The start tag writes a stylesheet link, a script element that loads stlinks.js, and an inline script that calls setSTLinksURL. The end tag writes another inline script that calls writeSTLinksApplet. All the setup therefore depends on the browser executing scripts, and nothing in this output addresses a browser that does not. Such a reader gets the body of the page with neither call made and no hint that something is missing. That silence is the main thing I want to fix, and it belongs here because this tag is what brings the scripts into the page.

The second weakness sits in the same lines. Every script element is opened with language='JavaScript' and no type. HTML 4.01 deprecates that attribute and requires type, so a validator complains about each of the three elements. Browsers treat both spellings as ordinary JavaScript, so moving to type='text/javascript' tidies the markup without altering what runs. I do not claim the whole output becomes valid: a link element in the body is still questionable under that standard, but relocating it is not something a tag wrapped around body content can do.

For the notice I use a noscript element, which is the mechanism HTML provides for exactly this case. The alternative of writing a visible message and hiding it from script would flash on every normal page load and would need an id that could clash if the tag appears twice. A noscript block needs no script of its own and is not rendered by a browser with scripting on, so readers for whom the links work see no difference.

Placement matters. I put the notice at the end of what the start tag writes, so it comes before the body and is read first. In the end tag it would land under the content, where someone puzzled by a dead link may never scroll. It goes in the same try block as the stylesheet and the loader script, so it is written only when they are, and a page that gets no setup markup is not told to turn on JavaScript for links it does not have.

The wording has to say what is affected and what to do: the chat links need JavaScript, turn it on and reload. The sentence is fixed English, like the rest of the markup, so I mark the div with lang='en' to let screen readers pronounce it properly on pages in other languages. The stnoscript class gives page authors a handle for colour or spacing. I prefer that to inline styling, which would impose a look on every site using the tag.

Both inline scripts have the same three-part shape, opening line, tab-indented statement, closing line, so I move that shape into one small private helper and keep the opening markup from drifting apart. The notice gets its own helper to keep the start tag readable. Both declare IOException, which the existing catch blocks already hand to logException, so failure handling needs no new code.

Take a user of u1 and a password of p1, which need no escaping. Today the end tag prints <script language='JavaScript' >, then a tab and writeSTLinksApplet('u1', 'p1', false);, then the closing tag. Afterwards the first line reads <script type='text/javascript'> and the other two are identical. In the start tag, the setSTLinksURL line likewise keeps its text for any server value, and the noscript block follows its closing script tag.

A test should capture the writer's output and check that no language attribute remains, that each of the three script elements has the type, that both calls are character for character what they are now, and that exactly one noscript block appears, after the setSTLinksURL script and before the body. The one thing page authors may notice is that block. If someone places the tag where a block element is not allowed, such as directly between table rows, a browser without scripting will probably move the notice elsewhere, which I accept. The class comment should also mention the notice.

@@ -15,7 +15,9 @@
  * links in a page.  This tag goes around the content
  * that SameTime links will need to be watched in.
  * This tag writes out JavaScript to setup the page
- * and to logon the user.
+ * and to logon the user.  A browser that does not run
+ * scripts shows a short notice above the content, which
+ * pages can style through the class "stnoscript".
  * 
  */
 public class SessionTag extends DominoTag implements STSession {
@@ -86,10 +88,10 @@
 			try {
 				JspWriter out = pageContext.getOut();
 				out.println("<link type='text/css' href='http://"+i_stServer+"/stlinks/stlinks.css' rel='stylesheet'>");
-				out.println("<script language='JavaScript' src='http://"+i_stServer+"/stlinks/stlinks.js'></script>");
-				out.println("<script language='JavaScript' >");
-				out.println("\tsetSTLinksURL('http://"+i_stServer+"/stlinks');");
-				out.println("</script>"); 
+				out.println("<script type='text/javascript' src='http://"+i_stServer+"/stlinks/stlinks.js'></script>");
+				writeScript(out, "setSTLinksURL('http://"+i_stServer+"/stlinks');");
+				// Written before the body so that it is read ahead of the links it is about.
+				writeNoScriptNotice(out);
 			}catch( IOException e ){
 				logException( e );
 			}
@@ -109,12 +111,10 @@
 		if ( i_stServer != null ) {
 			try {
 				JspWriter out = pageContext.getOut();
-				out.println("<script language='JavaScript' >");
 				// The applet is written at the end tag, after the body. User and password are
 				// escaped with jsString because they land inside quoted literals in the page
 				// source.
-				out.println("\twriteSTLinksApplet('"+jsString(i_user)+"', '"+jsString(i_password)+"', false);");
-				out.println("</script>"); 
+				writeScript(out, "writeSTLinksApplet('"+jsString(i_user)+"', '"+jsString(i_password)+"', false);");
 				 
 			}catch( IOException e ){
 				logException( e );
@@ -124,6 +124,27 @@
 		return EVAL_PAGE;
 	}
 	
+	/** Writes one JavaScript statement to the page in a script element of its own */
+	private static void writeScript(JspWriter out, String statement) throws IOException {
+		out.println("<script type='text/javascript'>");
+		out.println("\t"+statement);
+		out.println("</script>");
+	}
+
+	/**
+	 * Writes the notice for readers whose browser does not run scripts.
+	 * The text is English whatever the language of the page, so it is
+	 * marked as such.
+	 */
+	private static void writeNoScriptNotice(JspWriter out) throws IOException {
+		out.println("<noscript>");
+		out.println("\t<div class='stnoscript' lang='en'>");
+		out.println("\t\tThe chat links in this page need JavaScript.");
+		out.println("\t\tTurn on JavaScript in your browser and reload the page to use them.");
+		out.println("\t</div>");
+		out.println("</noscript>");
+	}
+
 	/** Escapes a value for use inside a single quoted JavaScript string */
 	private static String jsString(String s) {
 		// String.valueOf turns null into the text "null", so an unset user or password is sent as
